When a chosen song plays to its end, the button keeps showing the stop icon, even though nothing is playing and the next tap starts the track again. The button should return to the play icon as soon as a track finishes, so it always matches what the player is doing.

Today the only place the play icon comes back is the pause branch of the button listener. Every song branch in the list handler calls showStopIcon() and then mp.start() on a freshly created player, and nothing listens for the end of the track. When "7.Mungkin" plays through, the player stops on its own but the button still shows R.drawable.stop. A tap then finds mp.isPlaying() false and a non-empty label, so it calls mp.start() and sets the stop icon again. The icon claims "stop" for the whole time the track is finished.

The natural hook is MediaPlayer's completion listener, set on each new player so it swaps in R.drawable.playe. I could register it inside showStopIcon(), since every branch calls it right after assigning mp, but that would hide player wiring inside a method whose name only talks about an icon. Adding it to each of the thirteen branches would repeat the same block thirteen times. Instead I remember the player that mp holds before the release, and after all the title checks I compare it with mp. If they differ, a branch created a new player, and I attach the listener once, in one place.

Edge cases: a row whose text matches no branch leaves the released player in mp. Then mp equals the saved reference, and no listener goes onto a released player. The player is created on the main thread, so the callback probably runs there and can touch playButton directly. Registering right after start() is fine, because a track cannot finish in that gap. After completion a tap still restarts from the beginning and sets the stop icon, as before. The doc comment on showStopIcon() says only a pause swaps the icon back, so it has to mention the end of a track too.

For example, picking "2.Bagaikan Langit" and letting it run to the end shows R.drawable.stop before this work and R.drawable.playe after it. Pausing mid-track behaves as it does now. A test probably should use the existing icon helper to check that, after completion is triggered on the player, the button shows the play drawable, and that an unmatched row leaves the icon unchanged.

@@ -88,6 +88,9 @@
                 // the next line relies on.
                 textplay.setText(adapter.getItem(position));
                 String title = String.valueOf(((TextView) view).getText());
+                // Kept so the end of this handler can tell whether a song branch created a new
+                // player.
+                final MediaPlayer previous = mp;
                 // Only a playing player is reset; each one is released before the new create
                 // replaces it.
                 if (mp.isPlaying()) {
@@ -173,6 +176,16 @@
                     showStopIcon();
                     mp.start();
                 }
+                // A newly created player switches the button back to the play icon when its track
+                // ends; an unmatched row leaves the released player alone.
+                if (mp != previous) {
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            playButton.setImageResource(R.drawable.playe);
+                        }
+                    });
+                }
             }
         });
        // Created after the list listener is set, but before any tap can reach it, so the adapter
@@ -182,7 +195,7 @@
     }
     /**
      * Every song branch calls this before start, so the button shows stop while a track plays
-     * until a pause swaps the play icon back.
+     * until a pause or the end of the track swaps the play icon back.
      */
     private void showStopIcon() {
         playButton.setImageResource(R.drawable.stop);
